The market form needs to check the average count a user types against the settings this ViewModel already loads: whether the count is required and the configured maximum. Today the ViewModel only hands out the raw settings, so every form has to repeat the empty, non-numeric and over-the-limit rules on its own. It is also unclear what a missing or zero maximum should mean. The ViewModel should be able to judge an entered count, or the raw field text, and say whether it is fine, missing, malformed, negative or too high. Existing getters must keep returning what they return now.

The ViewModel reads three settings once in its constructor through loadSettings. These are doctorCategoryRequired, maxAveragePatientCount and averageRxCountRequired. It exposes each through a plain getter. It holds no rule about how those settings apply to what the user enters. The dialog that uses it reads getMaxAveragePatientCount to fill a warning text and tests isAverageRxCountRequired against the edit text of the average count layout. So the validation logic sits in the UI layer, next to edit text and null checks, while the settings it depends on sit here.

What is missing is one place that answers the question "is this entered count acceptable under the loaded settings, and if not, why". That question belongs to this class, because the class already owns the cached values the answer depends on. The constructor comment already says those values stay fixed for the ViewModel's lifetime. A check here therefore always agrees with what the getters return.

I want the answer to carry a reason and not just a boolean. The form shows different messages for "required but empty" and "above the maximum", and the second message includes the maximum. A small public enum nested in the ViewModel, AverageCountCheck, covers this. It has VALID, MISSING, INVALID for text that is not a whole number, NEGATIVE, and TOO_HIGH. I keep it nested so it needs no new file and no new import. Callers refer to it as MarketViewModel.AverageCountCheck.

There are two entry points. checkAverageCount takes an Integer, where null means the field was left empty. checkAverageCountText takes the raw CharSequence from the field. It treats null or whitespace-only text as no entry. Otherwise it trims the text and parses it with Integer.valueOf, and a NumberFormatException becomes INVALID. The text variant only parses and delegates. The rules live once, in the Integer method. I considered making the form parse and pass only the Integer. But the parsing and the "blank means empty" decision are exactly the repeated code I want to pull out of the UI, so the text entry point earns its place.

The Integer rules run in this order. A null count gives MISSING when averageRxCountRequired is true and VALID otherwise. A negative count gives NEGATIVE. A count above the maximum gives TOO_HIGH, but only when a maximum is actually configured. Anything else is VALID. The maximum is stored as an Integer, so it can be null. The setting helper probably returns null or zero when the key is unset. Comparing against null would throw on unboxing, and comparing against zero would reject every positive count. So I add hasMaxAveragePatientCount, which is true only when the value is non-null and greater than zero. A missing or non-positive setting means "no limit". The check uses this method, and the form can use it too to decide whether to mention a limit at all. getMaxAveragePatientCount itself stays untouched and still returns the raw stored value, including null or zero.

Some concrete cases, with the maximum set to 50 and the count required. Text "" gives MISSING. "  40 " is trimmed and gives VALID. "60" gives TOO_HIGH. "-3" gives NEGATIVE. "4x" gives INVALID. If averageRxCountRequired is false, "" gives VALID and "60" still gives TOO_HIGH. If the maximum setting is 0, "60" gives VALID, because no limit applies. The present lines give nothing for any of these inputs; the form has to work each one out itself.

The boundary matters. The comparison is strictly greater than the maximum, so a count equal to the maximum, 50 against 50, is VALID. That matches reading the setting as the highest allowed value. A count of 0 is neither negative nor over the limit, so it is VALID even when the count is required. "Required" here means the field is not empty. Whether zero should count as an answer is a product decision, not something these settings express.

Beyond the enum and the three new methods, two comments need attention. The header comment now says the class also judges an entered average count against its settings. The constructor comment about cached settings gains a note that the average count checks use the same cached values. Without that note, a reader could think the checks re-read the settings. Nothing else changes. The markets LiveData, the market field, marketResult and its postValue behaviour, and every existing getter and setter keep their current signatures and results. The dialog's lines therefore compile and behave exactly as before until it chooses to call the new checks.

A test should cover each enum value through both entry points. It should also cover the boundary where the count equals the maximum, the no-limit case with a null and with a zero maximum, and whitespace-only and surrounding-space text. Another case is a number too large for an int, such as "99999999999", which Integer.valueOf rejects and which therefore comes back as INVALID and not as TOO_HIGH. The settings come from SettingsHelper in the constructor, so the test probably needs an Application whose settings can be primed before the ViewModel is built. That still has to be checked against how SettingsHelper stores its values.

@@ -1,7 +1,7 @@
 /*
  * Provides data for a market form. It holds the list returned by findDoctorCategories, three
  * settings read once in the constructor, a Project in a plain field, and an Attribute result
- * posted to observers.
+ * posted to observers. It can also judge an entered average count against those settings.
  */
 package app.market2;
 
@@ -36,6 +36,22 @@
     private boolean doctorCategoryRequired;
 
     /**
+     * Outcome of checking an entered average count against the loaded settings.
+     */
+    public enum AverageCountCheck {
+        /** The count is acceptable. */
+        VALID,
+        /** No count was entered although the settings require one. */
+        MISSING,
+        /** The entered text is not a whole number. */
+        INVALID,
+        /** The count is below zero. */
+        NEGATIVE,
+        /** The count is above the configured maximum. */
+        TOO_HIGH
+    }
+
+    /**
      * Not LiveData, so setMarket notifies nobody and readers must call getMarket.
      */
     private Project market;
@@ -45,7 +61,7 @@
         // The application must be a DalveNoApplication, or this cast throws.
         AppDatabase db = ((DalveNoApplication) application).getDatabase();
         // The settings are cached in fields here, so later changes are not seen until a new
-        // ViewModel is created.
+        // ViewModel is created. The average count checks use these cached values as well.
         loadSettings(application.getApplicationContext());
         this.markets = DoctorCategoryRepository.getInstance(db).findDoctorCategories();
     }
@@ -75,6 +91,13 @@
         return maxAveragePatientCount;
     }
 
+    /**
+     * Whether a usable maximum is configured. A missing or non-positive setting means no limit.
+     */
+    public boolean hasMaxAveragePatientCount() {
+        return maxAveragePatientCount != null && maxAveragePatientCount > 0;
+    }
+
     public boolean isAverageRxCountRequired() {
         return averageRxCountRequired;
     }
@@ -95,4 +118,36 @@
         this.marketResult.postValue(value);
     }
 
+    /**
+     * Checks an entered average count against the settings read in the constructor.
+     * A null count means the field was left empty.
+     */
+    public AverageCountCheck checkAverageCount(Integer count) {
+        if (count == null) {
+            return averageRxCountRequired ? AverageCountCheck.MISSING : AverageCountCheck.VALID;
+        }
+        if (count < 0) {
+            return AverageCountCheck.NEGATIVE;
+        }
+        if (hasMaxAveragePatientCount() && count > maxAveragePatientCount) {
+            return AverageCountCheck.TOO_HIGH;
+        }
+        return AverageCountCheck.VALID;
+    }
+
+    /**
+     * Checks the raw text of the average count field. Null or blank text counts as no entry,
+     * and text that is not a whole number is reported as INVALID.
+     */
+    public AverageCountCheck checkAverageCountText(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return checkAverageCount(null);
+        }
+        try {
+            return checkAverageCount(Integer.valueOf(text.toString().trim()));
+        } catch (NumberFormatException e) {
+            return AverageCountCheck.INVALID;
+        }
+    }
+
 }
